A scroll that comes to rest a few pixels short of the left end is reported as an ordinary in-between stop, because the left edge only counts at offset zero. The right edge is far more forgiving. Let a screen choose, in pixels, how close to the left end still counts as the left edge. Unless it is set, reporting stays as it is, and right-edge stops keep being reported as such.

When the position has settled, the listener is told about the left edge only if getScrollX() is exactly 0. The right-edge test is much looser: it passes as soon as flag * temChildWidth - outRect.right is no more than temChildWidth, so a whole temChildWidth of slack is allowed there. Nothing similar exists on the left. A fling that dies a few pixels early falls through to onScrollToRandom, although to the person holding the phone the strip looks fully scrolled. The energy screen sets a stop listener, and its test treats reaching the left edge as the way to the day before, so a near miss there probably feels like a gesture that was ignored.

I want a range in pixels that the screen sets through setLeftEdgeRange, starting at 0. Reusing temChildWidth as the slack on the left would mirror the right side without a new setting, but it would change what present callers get: stops now reported as random would suddenly become left-edge stops. A callback carrying the offset would also work, but it would have to be added to an interface that screens already implement, and each of them would then have to decide for itself what counts as close. A setting on the view keeps that decision where the edges are already told apart.

The order of the tests matters. If I simply relaxed the first condition, a strip that scrolls only a little could have its right-edge stops taken over by the left range. So the exact left end stays first, the right-edge test stays second, and the range is consulted third. The range can therefore only turn a random stop into a left-edge one. I measure the distance with Math.abs, so that with the default of 0 a slightly negative offset during overscroll does not start counting as the left edge. A negative range matches nothing and behaves like 0.

Take temChildWidth 200, flag 7 and a view 600 pixels wide, resting at offset 12. outRect.right is 612 and 1400 - 612 is 788, more than 200, so today the listener gets onScrollToRandom. With a range of 24 it gets onScrollToLeftEdge, and with the range left at 0 it still gets onScrollToRandom. With flag 4 instead, 800 - 612 is 188, which passes the right-edge test, so the answer is onScrollToRightEdge both now and afterwards, whatever the range.

A test should pin down the default first: offset 0 gives left, offset 12 in the wide strip gives random. Then, with a range of 24, offsets 12 and 24 give left and 25 gives random, and the short strip at 12 still gives right. The energy screen has to call the setter before it notices anything; which value suits its charts still has to be tried on a device. The class comment should also say what counts as the left edge.

@@ -2,7 +2,8 @@
  * Tells a listener where a horizontal scroll came to rest. startScrollerTask records the scroll
  * offset and posts a check. The check reposts itself every 100 ms while the offset keeps changing.
  * Once two readings match, it reports the left edge, the right edge or a point in between. The
- * right-edge test uses the child width and multiplier passed to startScrollerTask.
+ * right-edge test uses the child width and multiplier passed to startScrollerTask. The left edge
+ * is the exact left end, unless setLeftEdgeRange widens it.
  */
 package com.torrerel.home.view;
 
@@ -28,6 +29,22 @@
         onScrollstopListener = listener;
     }
 
+    /**
+     * Distance in pixels from the left end within which a stop still counts as the left edge.
+     */
+    private int leftEdgeRange = 0;
+
+    /**
+     * Widens the left edge. A stop no further than this from the left end is reported through
+     * onScrollToLeftEdge instead of onScrollToRandom. A stop that passes the right-edge test is
+     * still reported as the right edge. The default of 0 accepts only the exact left end.
+     *
+     * @param range distance in pixels
+     */
+    public void setLeftEdgeRange(int range) {
+        leftEdgeRange = range;
+    }
+
     private int initPosition;
 
     private Runnable scrollerTask = new Runnable() {
@@ -43,10 +60,15 @@
                 if (onScrollstopListener != null) {
                     Rect outRect = new Rect();
                     getDrawingRect(outRect);
-                    if (getScrollX() == 0) {
+                    int leftDistance = Math.abs(getScrollX());
+                    if (leftDistance == 0) {
                         onScrollstopListener.onScrollToLeftEdge();
                     } else if (flag * temChildWidth - outRect.right <= temChildWidth) {
                         onScrollstopListener.onScrollToRightEdge();
+                    } else if (leftDistance <= leftEdgeRange) {
+                        // Tested after the right edge, so the range never takes a stop away from
+                        // it on a strip that scrolls only a little.
+                        onScrollstopListener.onScrollToLeftEdge();
                     } else if (flag * temChildWidth - outRect.right > temChildWidth) {
                         onScrollstopListener.onScrollToRandom();
                     }
